The grid fills its cells by two routes that disagree. A full rebuild gives a cell with no value no display data, never asks the delegate about it and never makes it clickable. A value-only refresh does the opposite: it passes null values to the delegate's display and activation callbacks. It also lets a cell with no value, or with no display value, become actionable. So the same data shows differently depending on which route ran. A delegate that expects non-null values can fail on refresh, and a click can report a null cell value. Both routes should follow the rebuild's rules.

Today `updateViews` and `updateValues` each decide, cell by cell, what display data to set and whether the cell is actionable. They do it with separate copies of the logic, and the copies have drifted apart.

The rebuild path starts with `cellData` at null. It calls `api.delegate.getDisplayValueForCell` only when `value != null`. It then marks the cell actionable only when the value is non-null, `cellData` is non-null, and `canActivateCell` returns true.

The refresh path calls `getDisplayValueForCell(api, m_cellRef, value)` and `canActivateCell(api, m_cellRef, value)` unconditionally. A comment there says so: "Here the delegate is called for display and activation even when value is null."

The cause is simply two hand-written versions of one rule. The rebuild's rule is the one `updateViews` documents and the one a delegate is written against, because it is the only path that runs when a grid first appears.

Take a cell whose provider returns null. After a rebuild it holds null display data and is not actionable, and the delegate is never consulted. After a refresh with the same data, the delegate is called with a null value. If the delegate dereferences the value, the refresh throws. If it returns some placeholder, the cell suddenly shows text it never showed after a rebuild. If `canActivateCell` then answers true, the cell becomes clickable. `onActionClick` would then hand `handleCellActivation` a null cell value, which the rebuild path guarantees never happens.

A second case: the value is non-null but the delegate returns null display data while `canActivateCell` returns true. The rebuild leaves that cell inactive. The refresh makes it actionable.

I could patch `updateValues` by copying the null checks across. That would leave two copies that can drift again the next time someone touches one of them. Instead I want one private method that, for a given cell view, API and value, applies the whole rule: look up display data only for a non-null value, set it together with the column, row and value from `m_cellRef`, and set the actionable state and listener. Both loops call it after fetching the value.

This works because both loops already leave `m_cellRef` naming the current cell before the value is fetched. In `updateViews` the row is set per row and the column per column. In `updateValues` the column comes from `cell.getColumnID()`. The helper can read the shared ref exactly as the inline code did.

In `updateViews`, the cell view is now constructed before the display lookup rather than after. That only reorders object creation relative to a delegate call and changes nothing observable. The flag checks after the helper call (`isMultiLineValue`, `hasDoubleLineComplexValue`) still read the cell after its data is set, as before.

What callers notice is that on refresh the delegate is no longer called with null values. Null cells show no display data and are never actionable, and a non-null cell whose display value is null stays inactive. This is intended, since it makes refresh match rebuild.

Cells that turn inactive on refresh keep whatever listener they had, as before. `setActionable(false)` is probably what gates clicks, and this change leaves that untouched.

The comment in `updateValues` goes away. I also adjust the class comment so it says both passes share the rule.

A test should build a grid where one cell's provider value is null and another's display value is null, then drive both `updateData(true)` and `updateData(false)`. After each pass, the delegate must never have seen a null value. Both cells must have null display data or be non-actionable, and the two passes must produce identical cell states. A third cell with a value, display data and a permissive `canActivateCell` must be actionable after both passes.

@@ -2,8 +2,9 @@
  * Builds and lays out the body cells of a data grid: one N4DataGridDataItemView per row and column
  * pair, grouped into N4DataGridRowInfo records held in m_rows. updateViews creates every cell from
  * the grid's row and column data. For each cell it asks the data provider for the raw value and
- * the API delegate for the display value and whether the cell can be activated. updateValues
- * refreshes those same cells in place. onMeasure sizes each row to its tallest cell and sums sizes
+ * the API delegate for the display value and whether the cell can be activated; a cell without a
+ * value gets no display lookup and is never actionable. updateValues refreshes those same cells in
+ * place under the same rules. onMeasure sizes each row to its tallest cell and sums sizes
  * with grid or group lines in between, onLayout places the cells with the same spacing, and
  * activated cells report back to the delegate through onActionClick.
  */
@@ -204,25 +205,10 @@
             for (N4DataGridView.N4ColumnData<ColumnIdentifierT> columnInfo : columnData) {
                 m_cellRef.column = columnInfo.columnID;
                 CellValueT value = dataProvider.impl_getDataForCell(m_cellRef);
-                GridCellDisplayValue cellData = null;
-                // A null value skips the display lookup, leaving the cell with null display data.
-                if (value != null) {
-                    cellData = api.delegate.getDisplayValueForCell(api, m_cellRef, value);
-                }
                 
                 N4DataGridDataItemView<ColumnIdentifierT, RowIdentifierT, CellValueT> dataItem = new N4DataGridDataItemView<ColumnIdentifierT, RowIdentifierT, CellValueT>(context);
                 
-                dataItem.setData(cellData);
-                dataItem.setCellData(m_cellRef.column, m_cellRef.row, value);
-
-                // A cell becomes actionable only if it has a value and a display value and the
-                // delegate allows activation; otherwise no click listener is set here.
-                if ((value != null) && (cellData != null) && api.delegate.canActivateCell(api, m_cellRef, value)) {
-                    dataItem.setActionable(true);
-                    dataItem.setOnActionClickListener(this);
-                } else {
-                    dataItem.setActionable(false);
-                }
+                applyCellValue(dataItem, api, value);
 
                 addView(dataItem);
                 
@@ -265,15 +251,9 @@
 
             CellValueT value = dataProvider.impl_getDataForCell(m_cellRef);
 
-            // Here the delegate is called for display and activation even when value is null.
-            cell.setData(api.delegate.getDisplayValueForCell(api, m_cellRef, value));
-            cell.setCellData(m_cellRef.column, m_cellRef.row, value);
-            if (api.delegate.canActivateCell(api, m_cellRef, value)) {
-                cell.setActionable(true);
-                cell.setOnActionClickListener(this);
-            } else {
-                cell.setActionable(false);
-            }
+            // The same rules as in updateViews apply: a null value gets no display lookup and
+            // never becomes actionable.
+            applyCellValue(cell, api, value);
 
             if (cell.isMultiLineValue()) {
                 hasMultiLineElementsUpdated = true;
@@ -292,6 +272,30 @@
             row.hasDoubleLineComplexValues = hasDoubleLineComplexValuesUpdated;
             }
           }
+    }
+    
+    /**
+     * Applies a cell's value for the cell currently named by m_cellRef, shared by updateViews and
+     * updateValues so a rebuild and a refresh treat the same data alike.
+     */
+    private void applyCellValue(N4DataGridDataItemView<ColumnIdentifierT, RowIdentifierT, CellValueT> cell, DataGrid<ColumnIdentifierT, RowIdentifierT, CellValueT> api, CellValueT value) {
+        GridCellDisplayValue cellData = null;
+        // A null value skips the display lookup, leaving the cell with null display data.
+        if (value != null) {
+            cellData = api.delegate.getDisplayValueForCell(api, m_cellRef, value);
+        }
+        
+        cell.setData(cellData);
+        cell.setCellData(m_cellRef.column, m_cellRef.row, value);
+
+        // A cell becomes actionable only if it has a value and a display value and the
+        // delegate allows activation; otherwise no click listener is set here.
+        if ((value != null) && (cellData != null) && api.delegate.canActivateCell(api, m_cellRef, value)) {
+            cell.setActionable(true);
+            cell.setOnActionClickListener(this);
+        } else {
+            cell.setActionable(false);
+        }
     }
     
     @Override
